Scrolling problems are hard to diagnose because the scroll controller says nothing about what it does. When a touch ends, nothing records whether it picked a tile, started a fling, merely stopped one or sprang back from an overshoot, or which offsets that was judged against. A layout configured with a zero or negative tile size is also accepted silently. We want a fine-level log entry for each handled release on either axis, and a warning for an unusable tile size that does not repeat on every reconfiguration. Scrolling behaviour and results must stay as they are.

The end of release handling in nextMove sets dragging from the constants table, resets the frame count, clears GameScreen.pointerActive and then fills a MoveResult. The caller receives a target, a snapped bit and a dragging bit. That is enough to act on, but not enough to explain what happened: a release that flings, one that only halts an earlier fling and one that returns from beyond a bound can all come back with the snapped bit unset. The state that separates them sits in private fields, so a complaint about a tap that did nothing can only be investigated with a debugger.

The configure side has a quieter gap. It computes the limit for the chosen axis, replaces a negative limit with a table value and returns, without remarking on the tile size. Take a horizontal layout with 10 items, a tile size of 0 and a width of 300. The limit comes out as 10 times 0 minus 300, so -300, and the check below replaces it. Nothing signals that the layout is unusable. The tile size is also the divisor when a tile is picked, so the trouble shows up later, at the first pick, far from the call that caused it.

I use java.util.logging because it comes with the standard library and adds no dependency. The release entry goes out at FINE, since releases are ordinary user activity and nobody wants them in a default log. The tile size message goes out at WARNING, because no valid layout has a size of zero or less. I do not throw there: a screen that passes a bad size and never picks a tile works today, and it should keep working.

Both axes end a release with the same closing lines, so I log there, inside the release block, through one private helper. The alternative is a message in every outcome branch of both axes, which means many near-identical strings that can drift apart. By the end of the block the outcome is settled and can be read from the state. The block is entered only when a drag is released, so each handled release gives one entry rather than one per frame.

The order of the checks in the helper matters. The snapped bit comes first, because a confirmed pick is the outcome the caller sees, even when the display is past a bound. Next comes the flag saying the press interrupted a fling, then a nonzero fling velocity, then a display outside the range from zero to the limit. Anything left is reported as having no fling. I label the velocity as scaled, because the stored number is not pixels per frame and would mislead anyone comparing it with the offsets.

Two examples show the gain. Suppose a vertical release at pointer 150 picks tile 6 with display and target at 120, limit 400, tile size 40 and one column. Today it leaves no trace; afterwards, with FINE enabled, it reads "Vertical release at 150: picked tile 6 (display=120, target=120, limit=400, tileSize=40, columns=1)". If instead nothing is picked, no fling was interrupted, the velocity is 0 and the display is at -30, the outcome reads "returning from overshoot". For the zero-size layout above, configure now warns and names the size, the item count and the viewport.

Repetition is the main risk. Some screen may well call configure on every frame, which I still have to check, and an unconditional warning would then flood the log. A small flag keeps it to one warning per controller until a positive size arrives, after which a new bad size warns again. For the release entry, the helper returns before building any string when FINE is off, so normal play pays only for a level check.

GameScreen reads horizDisplay and vertDisplay directly, and SpriteLayer constructs controllers and uses the shared current one; none of that changes, as the logging only reads scroll state. A test should attach a handler and check one entry per release on each axis with the right outcome text. It should also configure with size 0 twice and expect one warning, then configure with 40 and 0 again and expect a second.

@@ -9,7 +9,16 @@
  */
 package app.game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollController {
+  private static final Logger LOG = Logger.getLogger(ScrollController.class.getName());
+  /**
+   * True once an unusable tile size has been reported, so that repeated configure calls do not
+   * flood the log; a usable size clears it.
+   */
+  private boolean tileSizeWarned;
   public int tileSize;
   public int extentH;
   public int horizDisplay;
@@ -149,6 +158,37 @@
     }
     if (this.vertMax < 0) this.vertMax = constants[2];
     if (this.horizMax < 0) this.horizMax = constants[2];
+    // nextMove divides by tileSize, so report a bad value here, where its source is still known.
+    if (tileSize > 0) {
+      this.tileSizeWarned = false;
+    } else if (!this.tileSizeWarned) {
+      this.tileSizeWarned = true;
+      LOG.warning("Tile size must be positive but is " + tileSize + " (items=" + totalItems
+          + ", viewport=" + w + "x" + h + ", vertical=" + isVertical + ")");
+    }
+  }
+
+  /**
+   * Logs at FINE how a release was resolved and the scroll state behind it. nextMove calls this
+   * once per handled release, after the outcome is settled.
+   */
+  private void logRelease(boolean picked, int pointer, int display, int position, int limit) {
+    if (!LOG.isLoggable(Level.FINE)) return;
+    String outcome;
+    if (picked) {
+      outcome = "picked tile " + this.targetIndex;
+    } else if (this.flingActive) {
+      outcome = "only stopped a fling";
+    } else if (this.flingVelocity != 0) {
+      outcome = "fling, scaled velocity " + this.flingVelocity;
+    } else if (display < 0 || display > limit) {
+      outcome = "returning from overshoot";
+    } else {
+      outcome = "no fling";
+    }
+    LOG.fine((this.vertical ? "Vertical" : "Horizontal") + " release at " + pointer + ": " + outcome
+        + " (display=" + display + ", target=" + position + ", limit=" + limit
+        + ", tileSize=" + this.tileSize + ", columns=" + this.columns + ")");
   }
 
   private static String decodeString(byte[] data) {
@@ -331,6 +371,7 @@
         sc.dragging = constants[2] != 0;
         sc.frameCount = constants[2];
         GameScreen.pointerActive = constants[2] != 0;
+        sc.logRelease((flags & 1) != 0, GameScreen.pointerY, sc.vertDisplay, sc.vertPos, sc.vertMax);
       }
       MoveResult result = new MoveResult();
       result.target = sc.targetIndex;
@@ -421,6 +462,7 @@
         sc.dragging = constants[2] != 0;
         sc.frameCount = constants[2];
         GameScreen.pointerActive = constants[2] != 0;
+        sc.logRelease((flags & 1) != 0, GameScreen.pointerX, sc.horizDisplay, sc.horizPos, sc.horizMax);
       }
       MoveResult result = new MoveResult();
       result.target = sc.targetIndex;
